The background tests check the shape of a cropped background and a red and a blue pixel at mid height, so they cannot tell which part of the picture was kept. A 1:1 cut taken from the left edge of the 640 x 480 photo passes like a centred one, and so does a 16:9 cut taken from the top of a tall image. Please make the tests pin down the part that is kept, on both axes, for photo starts and list item 104, and confirm that uncropped starts, gallery picks and artwork crops lose no edge. Keep all existing checks.

These tests judge a background by two things. `ratio` gives its width over its height, and `assertPhoto` reads one pixel near the left edge and one near the right edge, both at half height, and expects pure red and pure blue. Together they show that the right picture arrived in the right shape. They do not show where in the picture a cut was made.

The cause is the sample photo itself. It has only a red half and a blue half, so every column inside one half looks the same, and a pixel at mid height carries no information about its row. A cut can move a long way before either pixel changes colour.

The 1:1 photo start makes this concrete. The photo is 640 x 480, so a centred square covers columns 80 to 560. Suppose the editor cut columns 0 to 479 instead. The ratio is still 1, the pixel at column 2 is still red, and the pixel at column 477 lies beyond the middle at 320, so it is still blue. The present checks accept that background although 160 columns are missing on one side and none on the other.

List item 104 has the same gap on the vertical axis. The existing comment says that a 400 x 800 image cut to 16:9 keeps a centred height of about 225, but the lines below it check only the ratio and one red pixel at the left. A cut of rows 0 to 224 has the same shape and the same red left edge, so the word "centred" is stated and never tested.

One option is to search for the column where red turns into blue and require it to be in the middle. That would help with cuts at the sides, but it says nothing about rows, and rows are what the 16:9 case depends on. It would also miss a picture that lost equal strips on both sides when nothing should be lost.

I prefer a second kind of photo whose colours encode position. Red rises from 0 at the left edge to 255 at the right edge, and blue rises from 0 at the top to 255 at the bottom. One pixel near the top left corner then gives the left and top edges of the kept part, and one near the bottom right corner gives the other two. Because the colours hold fractions of the photo's size, the check still works if the editor scales the bitmap.

For the square start, the expected edges are 80/640 and 560/640, which are 0.125 and 0.875. With a centred cut, the pixel at column 2 of the background comes from column 82 of the photo, whose red is 32, or about 0.125. The pixel near the right edge comes from column 557, whose red is 222, or about 0.871. With the cut that starts at column 0, the first pixel has red 0, which is 0.125 away from the expected value, so `assertPart` fails.

For list item 104 with the tall image, the kept rows should run from 287.5 to 512.5 of 800, which is about 0.359 to 0.641. A cut from the top gives blue 0 at row 2, so the top edge check fails clearly. A centred cut that starts at row 287 gives blue 92 there, or about 0.361.

The tolerance needs some care. The sampled pixels sit two pixels inside the corners, integer division drops part of a level, and a bitmap format with fewer bits per channel would round further. I use 0.04 of the photo's size, about 10 of 255 levels. The smallest margin in the cropped cases is 0.125, so a cut pushed against an edge still fails by a wide distance.

Both axes should be covered where a cut happens. For the photo start, a 640 x 480 picture at 1:1 loses its sides, a 480 x 640 picture at 1:1 loses its top and bottom, and a 640 x 480 picture at 16:9 keeps 360 rows, from 60 to 420. For list item 104, the tall image loses rows, and an 800 x 200 image should keep about 355.6 columns, from 222.2 to 577.8. The ratio is asserted next to the edges in each of these cases.

The cases without a ratio also gain from this. The temp image, the 809 gallery pick and the artwork gallery pick with a crop are checked at ratio 0.5 today, and that stays true if the same proportion is trimmed from all four sides. Requiring the edges to be 0, 0, 1 and 1 rules that out. It also catches a picture that is turned upside down, which a check at mid height cannot notice.

The existing tests keep their red and blue photo and every assertion on it. `assertPhoto` compares exact colours, and the position colours would not satisfy it, so the two photos serve different checks. Only the 809 test gets an extra step, because it already answers the same pick twice and a third answer with another file fits its pattern. The two crop routes get fresh editors instead, so that no earlier crop output can be mistaken for the new one.

The tests rely on the crop step centring its cut, which the comment about the 225 rows states for the tall image. That it does the same for columns of a flat image is probably so, but it still has to be checked by running the tests. If a case fails there, it points at a real difference between the two axes and should not be answered by widening the tolerance.

No new import is needed, since `Bitmap`, `Color` and `File` are already used here, and the PNG is written with the platform's own `compress`. Its return value is asserted, so a photo that could not be written fails at that point and not later as a confusing background. The comment at the top of the file describes only the red and blue photo, so it has to mention the second photo and what it is for.

@@ -5,8 +5,9 @@
  * and overlay effects. Each test launches a fresh editor through EditorHarness, answers the
  * editor's started activities with shadowOf(editor).receiveResult, and reads the bitmap held by
  * background_img. The sample photo is red on the left and blue on the right, so ratio tells
- * whether it was cropped and assertPhoto tells it apart from any other image. A request must be
- * fetched with next before its result is delivered.
+ * whether it was cropped and assertPhoto tells it apart from any other image. The colours of a
+ * chart photo encode the position of each pixel, so assertPart tells which part of it was kept.
+ * A request must be fetched with next before its result is delivered.
  */
 package com.zallaro.covermaker.thumbnailmaker.banner_activity
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Writes a PNG whose colours encode positions: red grows from 0 at the left edge to 255 at the
+     * right edge, blue from 0 at the top to 255 at the bottom, and green stays 0.
+     */
+    private fun chartPhoto(file: File, width: Int, height: Int): File {
+        val pixels = IntArray(width * height) {
+            Color.rgb(it % width * 255 / (width - 1), 0, it / width * 255 / (height - 1))
+        }
+        val chart = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.parentFile?.mkdirs()
+        file.outputStream().use { assertTrue(chart.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        return file
+    }
+
+    /**
+     * Checks that a background made from a chart photo shows the part between the given edges, each
+     * a fraction of the photo's width or height, so 0, 0, 1, 1 is the whole photo.
+     */
+    private fun assertPart(b: Bitmap, left: Float, top: Float, right: Float, bottom: Float) {
+        // Both pixels sit just inside their corners; 0.04 allows for that inset and for rounding,
+        // and stays well below the margins that a centred cut leaves in these tests.
+        val first = b.getPixel(2, 2)
+        val last = b.getPixel(b.width - 3, b.height - 3)
+        assertEquals("left edge", left, Color.red(first) / 255f, 0.04f)
+        assertEquals("top edge", top, Color.blue(first) / 255f, 0.04f)
+        assertEquals("right edge", right, Color.red(last) / 255f, 0.04f)
+        assertEquals("bottom edge", bottom, Color.blue(last) / 255f, 0.04f)
+    }
+
+    /**
      * S1 with no ratio, which keeps the whole photo.
      */
     private fun start() = EditorHarness.launch(EditorHarness.photoIntent(photo.path))
@@ -137,6 +167,38 @@
         assertPhoto(bg(whole))
     }
 
+    /** The background after an S1 start with a chart photo of the given size, cut to [ratio]. */
+    private fun s1Chart(width: Int, height: Int, ratio: String): Bitmap {
+        val chart = chartPhoto(File(app.cacheDir, "chart_${width}x$height.png"), width, height)
+        return bg(EditorHarness.launch(EditorHarness.photoIntent(chart.path, ratio)))
+    }
+
+    @Test
+    fun s1CropTakesTheSameFromBothSides() {
+        // A landscape photo cut to a square keeps all rows and columns 80 to 560 of 640.
+        val square = s1Chart(640, 480, "1:1")
+        assertEquals(1f, ratio(square), 0.02f)
+        assertPart(square, 80f / 640, 0f, 560f / 640, 1f)
+    }
+
+    @Test
+    fun s1CropTakesTheSameFromTopAndBottom() {
+        // A portrait photo cut to a square keeps all columns and rows 80 to 560 of 640.
+        val square = s1Chart(480, 640, "1:1")
+        assertEquals(1f, ratio(square), 0.02f)
+        assertPart(square, 0f, 80f / 640, 1f, 560f / 640)
+        // 640 columns at 16:9 need 360 rows, so rows 60 to 420 of 480 stay.
+        val wide = s1Chart(640, 480, "16:9")
+        assertEquals(16f / 9f, ratio(wide), 0.02f)
+        assertPart(wide, 0f, 60f / 480, 1f, 420f / 480)
+    }
+
+    @Test
+    fun s1WithoutARatioKeepsEveryEdge() {
+        val chart = chartPhoto(File(app.cacheDir, "chart.png"), 640, 480)
+        assertPart(bg(EditorHarness.launch(EditorHarness.photoIntent(chart.path))), 0f, 0f, 1f, 1f)
+    }
+
     @Test
     fun s2TempImageIsTheBackground() {
         // S2 reads the image at AppHelper.tempImagePath(); it is written at 300 x 600, so the
@@ -145,6 +207,13 @@
         val editor = EditorHarness.launch(EditorHarness.cropImageIntent())
         assertEquals(0.5f, ratio(bg(editor)), 0.02f)
         assertPhoto(bg(editor))
+    }
+
+    @Test
+    fun s2TempImageKeepsEveryEdge() {
+        chartPhoto(File(AppHelper.tempImagePath()), 300, 600)
+        val editor = EditorHarness.launch(EditorHarness.cropImageIntent())
+        assertPart(bg(editor), 0f, 0f, 1f, 1f)
     }
 
     @Test
@@ -170,6 +239,11 @@
         assertEquals(0.5f, ratio(bg(editor)), 0.02f)
         assertPhoto(bg(editor))
         assertEquals(View.GONE, editor.findViewById<View>(R.id.lay_background).visibility)
+        // Answered once more with a chart photo: the pick must not lose any edge of the picture.
+        val chart = chartPhoto(File(app.cacheDir, "chart.png"), 200, 400)
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chart)))
+        EditorHarness.settle(500)
+        assertPart(bg(editor), 0f, 0f, 1f, 1f)
     }
 
     @Test
@@ -228,6 +302,23 @@
     }
 
     @Test
+    fun galleryCropWithoutARatioKeepsEveryEdge() {
+        val editor = start()
+        val before = bg(editor)
+        EditorHarness.click(editor, R.id.select_artwork)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_gallery).performClick()
+        EditorHarness.settle(300)
+        // The picture passes through the crop and the editing panel on its way to the canvas, and
+        // neither of them may trim it.
+        val chart = chartPhoto(File(app.cacheDir, "chart.png"), 200, 400)
+        shadowOf(editor).receiveResult(next(editor, 807), Activity.RESULT_OK, Intent().setData(Uri.fromFile(chart)))
+        cropAndReturn(editor)
+        editor.findViewById<Button>(R.id.editing_background).performClick()
+        waitForBackground(editor, before)
+        assertPart(bg(editor), 0f, 0f, 1f, 1f)
+    }
+
+    @Test
     fun solidColourOkAndCancel() {
         val editor = start()
         val before = bg(editor)
@@ -295,6 +386,32 @@
         // so its left edge is still red.
         assertEquals(16f / 9f, ratio(bg(editor)), 0.03f)
         assertEquals(Color.RED, bg(editor).getPixel(2, bg(editor).height / 2))
+    }
+
+    /** The background of a fresh 16:9 design after [image] went through list item 104 and its crop. */
+    private fun cropItem104(image: File): Bitmap {
+        val editor = EditorHarness.launch(EditorHarness.photoIntent(photo.path, "16:9"))
+        val before = bg(editor)
+        (editor as CoverDrawerListener).handleItemSelected(0, 104, image.path, "")
+        cropAndReturn(editor)
+        waitForBackground(editor, before)
+        return bg(editor)
+    }
+
+    @Test
+    fun listItem104KeepsTheMiddleRowsOfATallImage() {
+        // 400 columns at 16:9 need 225 rows, so rows 287.5 to 512.5 of 800 stay.
+        val b = cropItem104(chartPhoto(File(app.cacheDir, "chart.png"), 400, 800))
+        assertEquals(16f / 9f, ratio(b), 0.03f)
+        assertPart(b, 0f, 287.5f / 800, 1f, 512.5f / 800)
+    }
+
+    @Test
+    fun listItem104KeepsTheMiddleColumnsOfAFlatImage() {
+        // 200 rows at 16:9 need about 355.6 columns, so columns 222.2 to 577.8 of 800 stay.
+        val b = cropItem104(chartPhoto(File(app.cacheDir, "chart.png"), 800, 200))
+        assertEquals(16f / 9f, ratio(b), 0.03f)
+        assertPart(b, 222.2f / 800, 0f, 577.8f / 800, 1f)
     }
 
     /**
